Cancelling a future produced by the resolver in this callback class stops nothing. A block queued on the executor still runs even if nobody waits for it, and a wrapped Deferred keeps working to the end. Cancelling the future should stop the work behind it where it can.

In attachCompleter, kind 1 hands a Function0 to the captured Executor and resolves the completer with whatever the block returns. The default branch waits for a Deferred through invokeOnCompletion and forwards its outcome. Neither branch listens for cancellation of the future the adapter builds around the completer. If a caller cancels that future, kind 1 still invokes the block when the executor gets to it, and completer.set just returns false. The Deferred also runs to completion and its result is thrown away. For a slow block or a long coroutine, that is wasted work with no way to stop it from the future side.

The Completer already has the hook for this, addCancellationListener(Runnable, Executor). So I register a listener in each branch instead of wrapping the future or changing what the branches return. The returned tag stays the same: the block for kind 1, object for the default. Runnable::run serves as the listener executor, because both reactions are cheap and must happen right away. For kind 1 the listener sets an AtomicBoolean, and the queued runnable checks it before invoking the block. A block that has already started is not interrupted. It finishes, and the cancelled future drops its result. For the Deferred the listener calls cancel with a null CancellationException. The cast is needed because Job also exposes a cancel taking Throwable, and a bare null would be ambiguous from Java.

Take an executor with a busy queue. Cancelling the future before it reaches the block means that today block.invoke() still runs. With the flag, the runnable returns without invoking it. For a Deferred, future.cancel(true) today leaves the coroutine running. With the listener the Deferred is cancelled, and the completion handler then receives a CancellationException. The existing comment there already expects that case. setException is then a no-op on the already cancelled future, so the handler needs no change. The completer probably also runs cancellation listeners if it is collected unresolved, and stopping the work is reasonable then too. The change needs imports for AtomicBoolean and CancellationException.

A test should check three things: a cancelled kind 1 future never invokes a block that was still queued, cancelling a default-kind future leaves the Deferred cancelled, and normal completion still resolves both with their values.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -104,7 +106,14 @@
             case 1: {
                 // Runs the block on the executor and resolves the completer with its result.
                 Function0 block = (Function0) object;
+                // Cancelling the future before the executor reaches the block skips it; a block
+                // already running finishes and its result is dropped by the cancelled future.
+                AtomicBoolean cancelled = new AtomicBoolean();
+                completer.addCancellationListener(() -> cancelled.set(true), Runnable::run);
                 ((Executor) target).execute(() -> {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     try {
                         completer.set(block.invoke());
                     } catch (Throwable error) {
@@ -118,6 +127,9 @@
             default: {
                 // Resolves the completer with the Deferred's outcome; object is the tag.
                 Deferred deferred = (Deferred) target;
+                // Cancelling the future cancels the Deferred too, so its work stops instead of
+                // running on with nobody waiting for the result.
+                completer.addCancellationListener(() -> deferred.cancel((CancellationException) null), Runnable::run);
                 // The handler gets null on normal completion and the cause otherwise, including a
                 // CancellationException after cancellation. So getCompleted is read only after
                 // success, when it cannot throw.
